The encryption window's tests only cover one clean encryption run, one missing-folder failure and one configuration run. Several things a user does every day are untested:

- running encryption or configuration a second time over earlier output;
- encrypting an empty program info or one spread over several kilobytes;
- pointing the tool at an empty ProgramInfos folder;
- recovering after an error dialog.

Nothing catches stale or appended output, or a dropped empty or long file. The tests should also check that showing the password never changes it, and that config.xml holds each value exactly once.

Each test starts from a working folder with no ProgramInfos, EncryptedProgramInfos or config.xml. It opens MainDialog, types through reflection, clicks a button and inspects the result. The click helper returns the message of any error dialog and closes it.

The suite today checks four things:

- The show-password checkbox flips the echo character.
- Two small files come out DES-encrypted under their own names.
- A seven-character password and a missing ProgramInfos folder produce the two error messages.
- config.xml round-trips an address and a password containing markup characters.

Everything happens exactly once, on tiny inputs, in a fresh folder.

That leaves the most likely regressions unguarded. A real user encrypts again after changing a program info or the password. If the window appended to existing outputs instead of replacing them, or kept a stale file, no test would notice. The same holds for config.xml: a second "generate files" could leave a document with two serverAddress elements. The current test reads `item(0)` and would still pass. The same blind spot hides duplicated elements within a single run.

Inputs are also thin. An empty file is a classic edge case for whole-file encryption. Under DES with its default padding, zero input bytes become eight cipher bytes, and decrypting them must give zero bytes back. A file of several kilobytes exercises any buffered read or write loop in the encryption code. Both are plain cases for this window's one job and belong beside the existing encryption test.

The error test stops right after the second dialog. It never shows the window still works once the cause is fixed. That is what a user does: they see "File read/write failure", create the folder and click again. Extending that test with a successful click after the failure pins down that an error leaves no broken state behind.

Before writing the new cases, I want to pull the repeated pieces into small helpers next to `type`:

- `writeInfo` creates ProgramInfos and writes one file.
- `assertDecrypts` builds a DES key from a password and compares each named output, decrypted, with its source. This is the same Cipher/SecretKeyFactory/DESKeySpec sequence the existing test uses inline.
- `encryptedCount` lists EncryptedProgramInfos and counts its entries.
- `readConfig` parses config.xml.

With these, the existing encryption test keeps its exact checks. The loop over "a.txt" and "b.txt" with the key from "abcd1234" becomes one call. The test also gains a count check, so exactly two outputs exist. The comment explaining that matching bytes mean each file was encrypted whole under its own name moves to the helper's Javadoc, where it stays true. I reuse one Cipher across files because `doFinal` resets it, as the current loop already relies on.

The rerun test does the following:

- It writes "first version" to a.txt and encrypts with "abcd1234".
- It then overwrites a.txt with "second version, longer", types "wxyz9876" and encrypts again.
- Both clicks must return null.
- Decrypting with the "wxyz9876" key must give the second text, and exactly one file must be in the output folder.

A stale first output would fail in one of two ways. It would not decrypt under the new key, or appended bytes would make `doFinal` throw or mismatch. A leftover extra file would break the count.

The size test writes empty.txt with no bytes. It also writes large.txt, built from numbered lines up to 5000 characters, which is several blocks and far more than a single small buffer. It then expects both to decrypt back to their sources, with a count of two. I build the large content with a StringBuilder of "line n" entries. That keeps the expected bytes obvious and needs no new import.

For an empty ProgramInfos folder, the helpful behaviour is to encrypt nothing and show no error. I do not know whether the window creates EncryptedProgramInfos before finding no files, and creating it empty is harmless. So the check is that the folder either does not exist or holds no entries, and that the click returned null. I create ProgramInfos with `Files.createDirectories` directly, since there is no file to write.

For configuration, the first test switches to `readConfig`. It also asserts a length of exactly one for both `serverAddress` and `password`, so a duplicated element shows up. The new rerun test follows these steps:

1. Type "server.example:8080" with "pass1111" and click.
2. Type "server.example:9090" with "pass2222" and click again.
3. Expect one of each element, carrying the second values.

I reuse the address already in the suite and only vary the port. A file that was appended to would either fail to parse, since two root elements are not well-formed, or show two elements.

The show-password test sharpens in a small way. It types "secret12" first and, after both toggles, checks that `getPassword()` still yields "secret12". Toggling the echo character should be purely visual. A handler that rebuilt or reset the field would be a real bug for someone checking their typing before clicking Encryption. Like the existing assertions there, this reads the field after the click helper has drained the event queue, so nothing is still pending.

For the recovery step in the error test, after "File read/write failure" I write a.txt with "recovered", click again and expect null and a correct decryption under "abcd1234". Before that point the test still asserts both messages and that no output folder exists after the seven-character attempt. No check is dropped or loosened.

Take a concrete example. Today, a second encryption with "wxyz9876" after a first one with "abcd1234" is simply never exercised. With the new test, if the outputs are replaced correctly, `Files.readAllBytes(ENCRYPTED.resolve("a.txt"))` decrypts under the new key to the 22 bytes of "second version, longer". For config, today's test would pass on a file holding two serverAddress elements, as long as the first carried the right text. With the new assertion, `getLength()` of 2 fails against the expected 1.

The header comment stays accurate: every test still starts from a clean folder and the click helper still closes dialogs. I add one sentence noting that some tests click twice, to check that a later run replaces what an earlier one wrote. No new imports are needed. `Files` and `Stream` are already in use, and the helpers rely only on classes the file already imports.

@@ -3,7 +3,8 @@
  * ProgramInfos, EncryptedProgramInfos or config.xml, and opens a fresh MainDialog on the event
  * thread. It then fills private fields through reflection, clicks buttons and checks the files
  * written or the text of the error dialog shown. The click helper closes any such dialog itself,
- * so a test reads at most one message per click.
+ * so a test reads at most one message per click. Some tests click twice to check that a later run
+ * replaces what an earlier one wrote.
  */
 package encryption.pc;
 
@@ -104,33 +105,93 @@
 		});
 	}
 
+	private void writeInfo(String name, byte[] content) throws Exception {
+		Files.createDirectories(INFOS);
+		Files.write(INFOS.resolve(name), content);
+	}
+
+	/**
+	 * Decrypts each named output with a key from the same 8-character password; matching bytes
+	 * show each file was encrypted whole under its own name.
+	 */
+	private void assertDecrypts(String pwd, String... names) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(Cipher.DECRYPT_MODE,
+				SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(pwd.getBytes())));
+		for (String name : names) {
+			assertArrayEquals(Files.readAllBytes(INFOS.resolve(name)),
+					cipher.doFinal(Files.readAllBytes(ENCRYPTED.resolve(name))));
+		}
+	}
+
+	private long encryptedCount() throws Exception {
+		try (Stream<Path> paths = Files.list(ENCRYPTED)) {
+			return paths.count();
+		}
+	}
+
+	private Document readConfig() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("config.xml"));
+	}
+
 	@Test
 	public void showPasswordTogglesEchoChar() throws Exception {
 		assertTrue(this.<JFrame>field("frame").isShowing());
 		JPasswordField password = field("passwordField");
+		type("", "secret12");
 		// The first click clears the echo character so the text shows; the second restores '*'.
 		assertNull(click("chckbxShowPassword"));
 		assertEquals(0, password.getEchoChar());
 		assertNull(click("chckbxShowPassword"));
 		assertEquals('*', password.getEchoChar());
+		// Showing the password only changes how it is drawn, never what was typed.
+		assertEquals("secret12", new String(password.getPassword()));
 	}
 
 	@Test
 	public void encryptionWritesDesEncryptedFiles() throws Exception {
+		writeInfo("a.txt", "first program".getBytes());
+		writeInfo("b.txt", "second program info".getBytes());
+		type("", "abcd1234");
+		assertNull(click("btnEncryption"));
+		assertDecrypts("abcd1234", "a.txt", "b.txt");
+		assertEquals(2, encryptedCount());
+	}
+
+	@Test
+	public void encryptionHandlesEmptyAndLargeFiles() throws Exception {
+		// An empty file still gets a padded output, and a long one spans many cipher blocks.
+		writeInfo("empty.txt", new byte[0]);
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; large.length() < 5000; i++) {
+			large.append("line ").append(i).append('\n');
+		}
+		writeInfo("large.txt", large.toString().getBytes());
+		type("", "abcd1234");
+		assertNull(click("btnEncryption"));
+		assertDecrypts("abcd1234", "empty.txt", "large.txt");
+		assertEquals(2, encryptedCount());
+	}
+
+	@Test
+	public void encryptionRerunReplacesOutput() throws Exception {
+		// The second run uses new content and a new password; only its output may remain.
+		writeInfo("a.txt", "first version".getBytes());
+		type("", "abcd1234");
+		assertNull(click("btnEncryption"));
+		writeInfo("a.txt", "second version, longer".getBytes());
+		type("", "wxyz9876");
+		assertNull(click("btnEncryption"));
+		assertDecrypts("wxyz9876", "a.txt");
+		assertEquals(1, encryptedCount());
+	}
+
+	@Test
+	public void encryptionOfEmptyFolderWritesNothing() throws Exception {
 		Files.createDirectories(INFOS);
-		Files.write(INFOS.resolve("a.txt"), "first program".getBytes());
-		Files.write(INFOS.resolve("b.txt"), "second program info".getBytes());
-		type("", "abcd1234");
-		assertNull(click("btnEncryption"));
-		Cipher cipher = Cipher.getInstance("DES");
-		// Decrypts with a key from the same 8-character password; matching bytes show each file
-		// was encrypted whole under its own name.
-		cipher.init(Cipher.DECRYPT_MODE,
-				SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("abcd1234".getBytes())));
-		for (String name : new String[] { "a.txt", "b.txt" }) {
-			assertArrayEquals(Files.readAllBytes(INFOS.resolve(name)),
-					cipher.doFinal(Files.readAllBytes(ENCRYPTED.resolve(name))));
-		}
+		type("", "abcd1234");
+		assertNull(click("btnEncryption"));
+		assertTrue(!Files.exists(ENCRYPTED) || encryptedCount() == 0);
 	}
 
 	@Test
@@ -142,6 +203,10 @@
 		assertFalse(Files.exists(ENCRYPTED));
 		type("", "abcd1234");
 		assertEquals("File read/write failure", click("btnEncryption"));
+		// Once the cause is fixed, the same window encrypts without further errors.
+		writeInfo("a.txt", "recovered".getBytes());
+		assertNull(click("btnEncryption"));
+		assertDecrypts("abcd1234", "a.txt");
 	}
 
 	@Test
@@ -149,8 +214,24 @@
 		// The password holds XML markup characters, which must come back unchanged after parsing.
 		type("server.example:8080", "pass<&>1");
 		assertNull(click("btnGenerateFiles"));
-		Document config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("config.xml"));
+		Document config = readConfig();
+		assertEquals(1, config.getElementsByTagName("serverAddress").getLength());
+		assertEquals(1, config.getElementsByTagName("password").getLength());
 		assertEquals("server.example:8080", config.getElementsByTagName("serverAddress").item(0).getTextContent());
 		assertEquals("pass<&>1", config.getElementsByTagName("password").item(0).getTextContent());
 	}
+
+	@Test
+	public void configurationRerunReplacesValues() throws Exception {
+		// A second generation must leave one well-formed document holding only the new values.
+		type("server.example:8080", "pass1111");
+		assertNull(click("btnGenerateFiles"));
+		type("server.example:9090", "pass2222");
+		assertNull(click("btnGenerateFiles"));
+		Document config = readConfig();
+		assertEquals(1, config.getElementsByTagName("serverAddress").getLength());
+		assertEquals(1, config.getElementsByTagName("password").getLength());
+		assertEquals("server.example:9090", config.getElementsByTagName("serverAddress").item(0).getTextContent());
+		assertEquals("pass2222", config.getElementsByTagName("password").item(0).getTextContent());
+	}
 }
